The selected row in the recommended voice-package list can only be moved by assigning `lastPosition`, and that assignment redraws nothing. The caller has to rebind rows itself, and a rebind repeats the label and profile work when only the highlight has changed. The same applies when a package is claimed and only the user count and buttons differ. Let a caller move the selection, or clear it, and refresh a row's claim state, with only the affected parts of the affected rows redrawn. Full binding and plain assignment to `lastPosition` must behave as they do now.

`lastPosition` is a plain `var` that starts at 0, and its own comment says that assigning it does not redraw rows. The highlight is only read during binding, where `itemLL.isSelected` becomes `holder.layoutPosition == lastPosition`. So a caller who moves the selection has two jobs today: store the new number, and then make the adapter bind the rows that should look different. Nothing next to the property helps with the second job.

The second job costs more than it should. The only binding here is the full `convert`, which also sets the name, the count and the buttons, and ends with `bindUserProfile`. The class comment adds that the label image gets its URL from a JSON map in SharedPreferences, and that a profile missing from the cache is loaded. None of that work depends on which row is selected, so repeating it to change one boolean is waste, and reloading images may also be noticeable on screen.

Claiming a package has the same shape. When `getStatus` becomes 1, `item_btn_01` and `item_btn_02` disappear while `item_btn_03` and `item_acquired` appear, and the user count probably changes at the same time. These views depend only on `getCount` and `getStatus`, yet refreshing them through this adapter currently means binding the whole row.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to an overload of `convert` that takes a list. I can override that overload and bind only the part that the payload names. I therefore want two public operations, `selectPosition` and `refreshGetState`, which send a payload for the selection and for the claim state respectively.

I considered giving `lastPosition` a custom setter that notifies. It would be shorter, but it would change what an existing assignment does. `RecommendMoreKeyPopup` creates this adapter and keeps it in a field, and it probably assigns `lastPosition` and then refreshes the list itself, though that remains to be checked. With a notifying setter, that code would schedule extra updates, and an assignment made while the list is computing its layout could even throw. A separate method leaves the old path alone, and callers can move over when it suits them.

For the payloads I prefer a private enum, `RowPart`, to integer or string constants. A caller may pass its own payload to `notifyItemChanged`, and a bare integer of mine could match it by accident. Since `RowPart` is private to the adapter, only the adapter can produce those values. The payload `convert` goes through the whole list, because RecyclerView can merge several pending payloads for one row, and a selection change and a claim refresh may arrive together. A payload that is not a `RowPart` matches no branch and binds nothing.

The full and partial bindings must not drift apart, so both should run the same code. I move the selection assignment into `bindSelection`, and the count and button logic into `bindGetState`, and the full `convert` calls both in the places where the inline code stands. The two branches on `getStatus` set the same four views to opposite values, so a single boolean, `acquired`, expresses them. The condition is still `item.getStatus == 1`, which means that 0 and any other status still show the first two buttons.

Take a list with an `itemCount` of 10 and `lastPosition` at 0, where the user picks row 3. Today, assigning 3 leaves row 0 highlighted and row 3 plain until something binds them again. With `selectPosition(3)`, the old value 0 is kept in `previous`, `lastPosition` becomes 3, and both positions receive `RowPart.SELECTION`. When they are bound, row 0 compares 0 with 3 and becomes unselected, while row 3 compares equal and becomes selected. Neither row's label or profile is touched.

For the claim state, suppose the row at position 3 goes from `getStatus` 0 and `getCount` 12 to 1 and 13. The full binding would show "13人在用", pass true to `setGone` for the first two buttons, and pass false for `item_btn_03` and `item_acquired`. After `refreshGetState(3)`, the same text and the same four values are set, but through `bindGetState` alone. The method does not alter the row object. The caller updates the object first, and the adapter then draws what the object holds.

Positions need care in two respects. The comparison uses `layoutPosition`, which counts header views, and `notifyItemChanged` also takes adapter positions that include headers. The two agree with each other, but a data index would be wrong in a list with a header, so the comment on `selectPosition` has to say which kind it expects. The second matter is range: `lastPosition` may be stale after the data shrinks, so I notify only for positions in `0 until itemCount`. That check also gives -1 a useful meaning: the old row is unhighlighted, no row matches, and nothing is selected.

Selecting the position that is already current returns early, since there is no difference to draw. The one consequence is that a caller who assigns `lastPosition` directly and then calls `selectPosition` with the same number gets no redraw. I accept this, because direct assignment keeps its documented meaning and the two styles are not meant to be mixed for a single move. The comment on the property should point to the new method, so that the choice is clear.

A test should check that `selectPosition(3)` from 0 sends exactly two item changes, at 0 and 3, each with a payload, and that repeating the call sends none. It should check that -1 sends one change for the old row, and that a stale position beyond `itemCount` sends none for itself. For binding, a selection payload should change only `isSelected`, a claim payload should change only the count and the four views, and a row bound in full should end up with the same values for those views as one refreshed in parts.

@@ -4,7 +4,8 @@
  * getStatus decides which buttons show. An optional label image gets its URL from a JSON map kept
  * in SharedPreferences under vb_recommend_label. The sharer's avatar and nickname come from the
  * profile cache; on a miss the user is loaded and the row is bound again if it still shows that
- * user.
+ * user. selectPosition and refreshGetState redraw only the selected state, or only the count and
+ * buttons, of a row.
  */
 package com.valvavia.sly.android.adapter
 
@@ -30,9 +31,32 @@
 
     /**
      * Starts at 0, so the first row is drawn selected. Assigning it does not redraw rows by
-     * itself.
+     * itself; selectPosition does both.
      */
     var lastPosition = 0
+
+    /**
+     * Moves the selection and redraws only the selected state of the two rows involved. Positions
+     * count header views, as layoutPosition does. One outside the list, e.g. -1, selects no row.
+     */
+    fun selectPosition(position: Int) {
+        if (position == lastPosition) return
+        val previous = lastPosition
+        lastPosition = position
+        redrawPart(previous, RowPart.SELECTION)
+        redrawPart(position, RowPart.SELECTION)
+    }
+
+    /** Redraws the count and buttons at position (headers included) from the row's values. */
+    fun refreshGetState(position: Int) {
+        redrawPart(position, RowPart.GET_STATE)
+    }
+
+    private fun redrawPart(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShareVkList.Row) {
         val itemLL = holder.getView<LinearLayout>(R.id.item_ll)
@@ -43,25 +67,9 @@
             itemLL.setBackgroundResource(R.drawable.selector_recommend_more_key_02)
         }
 
-        // isSelected sets the state of the selector background chosen just above.
-        itemLL.isSelected = holder.layoutPosition == lastPosition
+        bindSelection(holder)
         holder.setText(R.id.item_name, item.name)
-        // Appends a fixed suffix to the count, e.g. getCount 12 gives "12人在用".
-        holder.setText(R.id.use_num, item.getCount.toString() + "人在用")
-        // 领取状态(0:未领取,1:领取)
-        if (item.getStatus == 1) {
-            // Claimed rows hide the first two buttons and show item_btn_03 and the acquired
-            // marker; any other status does the reverse.
-            holder.setGone(R.id.item_btn_01, true)
-            holder.setGone(R.id.item_btn_02, true)
-            holder.setGone(R.id.item_btn_03, false)
-            holder.setGone(R.id.item_acquired, false)
-        } else {
-            holder.setGone(R.id.item_btn_01, false)
-            holder.setGone(R.id.item_btn_02, false)
-            holder.setGone(R.id.item_btn_03, true)
-            holder.setGone(R.id.item_acquired, true)
-        }
+        bindGetState(holder, item)
 
         val labelImg = holder.getView<ImageView>(R.id.label_img)
         //语音包推荐模板标签
@@ -89,6 +97,16 @@
         bindUserProfile(holder, item.userId)
     }
 
+    /** Partial bind: several payloads may be merged for one row, so each one is applied. */
+    override fun convert(holder: BaseViewHolder, item: ShareVkList.Row, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.SELECTION -> bindSelection(holder)
+                RowPart.GET_STATE -> bindGetState(holder, item)
+            }
+        }
+    }
+
     fun bindUserProfile(holder: BaseViewHolder, userId: Long) {
         // The tag uses the key item_nick, and the callback checks the same key.
         holder.itemView.setTag(R.id.item_nick, userId)
@@ -114,9 +132,30 @@
 
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        // isSelected sets the state of the selector background chosen in convert.
+        holder.getView<LinearLayout>(R.id.item_ll).isSelected = holder.layoutPosition == lastPosition
+    }
+
+    private fun bindGetState(holder: BaseViewHolder, item: ShareVkList.Row) {
+        // Appends a fixed suffix to the count, e.g. getCount 12 gives "12人在用".
+        holder.setText(R.id.use_num, item.getCount.toString() + "人在用")
+        // 领取状态(0:未领取,1:领取)
+        val acquired = item.getStatus == 1
+        // Claimed rows hide the first two buttons and show item_btn_03 and the acquired
+        // marker; any other status does the reverse.
+        holder.setGone(R.id.item_btn_01, acquired)
+        holder.setGone(R.id.item_btn_02, acquired)
+        holder.setGone(R.id.item_btn_03, !acquired)
+        holder.setGone(R.id.item_acquired, !acquired)
+    }
+
     /**
      * Subclassing TypeToken keeps the Map<String, String> type argument, so Gson builds a typed
      * map.
      */
     class MapTypeToken : TypeToken<Map<String, String>>()
+
+    /** Payloads naming the part of a row to redraw. */
+    private enum class RowPart { SELECTION, GET_STATE }
 }
